The splash screen that checks for a stored gcode schedules its jump to SignUp or Home one second ahead and never takes that back. If the screen is recreated inside that second, for example by rotating the device, the old instance's jump still fires and the new instance schedules another, so two SignUp or Home screens open. If the user presses Back during the splash, the app still opens SignUp or Home a moment later. Only a splash screen that is still alive and not closing should open its next screen, and exactly once.

Right now onCreate reads the gcode and picks one of two branches. Each branch posts its own anonymous Runnable to `new Handler()` with a delay of 1000 milliseconds, and that Runnable builds an Intent for SignUp or Home, calls startActivity and then finish. Nothing keeps a reference to either the Handler or the Runnable, and the class has no onDestroy, so once the message is queued it is certain to run, whatever has happened to the activity in the meantime.

That is a problem because the Handler is tied to the main looper, not to the activity's lifetime. Take a launch with a stored gcode and a rotation at about 500 ms. Rotation destroys the first CheckGcode and creates a second, whose onCreate posts a second Runnable. At about 1000 ms the first Runnable fires, uses the dead instance as the Intent context, opens Home and calls finish on an activity that is already gone. At about 1500 ms the second fires and opens Home again. The user now has two Home screens stacked, and Back from the top one lands on the other. With no gcode the same thing happens with SignUp.

The second case is Back during the splash. Suppose the user presses Back at 300 ms. The activity finishes and goes away, but the queued message is still there, so at 1000 ms SignUp or Home opens anyway. The user has already left the app, and it reappears. The header comment promises that the screen opens SignUp or Home after one second and finishes itself. It says nothing about what happens when the screen is gone before then, and the present behaviour is clearly not what anyone intends.

The fix I want is for the activity to own its pending redirect and drop it when it dies. I keep the Handler and the Runnable in fields, `redirectHandler` and `redirectRunnable`, post the Runnable once, and call removeCallbacks on it in a new onDestroy, before super.onDestroy. That covers rotation: the old instance's message is removed during its teardown, so only the new instance's message is left to fire. Back is covered as well, since the activity is destroyed and its message goes with it.

There is a small window I don't want to rely on, though. After Back, finish starts the teardown, but onDestroy comes a little later, and the delayed message could in principle run in between. So the Runnable also checks isFinishing first and returns without doing anything if the activity is already closing. Between the two guards, a redirect only happens from an instance that is alive and not on its way out.

I could keep the two branches as they are and give each one its own cancellation, but that would mean two Runnable bodies that differ only in the target class. The duplication is exactly what makes this kind of fix easy to get half right. Instead, the if/else now only chooses a final `Class<?> target`, SignUp.class when `_gcode == null` and Home.class otherwise. The Turkish comments stay on their branches. A single Runnable then starts `target` and finishes. The decision rule does not change: only null means signed out, and an empty stored string still goes to Home, so the comment above the check stays accurate. The delay stays at 1000, and the Handler is still created with no arguments in onCreate, so it runs on the main looper as before.

I also considered moving the post to onResume and the removal to onPause. That would restart the one-second wait every time the splash comes back to the foreground, and it would change timing in cases that work fine today. Tying the cancellation to onDestroy changes only the cases that are broken. The screen-size writes through `editor.apply()` and the window flags are unrelated and stay as they are. Nothing that other code relies on is renamed. The class name, onCreate, and the public behaviour of a normal launch are all unchanged. Robolectric drives the activity with buildActivity(CheckGcode.class).setup(), and the launch test starts it directly. Both should still see SignUp or Home started once the looper has advanced past a second, exactly as now.

A test should pin down three things. First, a normal run with no gcode starts SignUp after the delay, and a run with a stored gcode starts Home, each exactly once, and the activity ends up finishing. Second, recreating the activity before the delay expires and then advancing the clock leads to a single started activity, not two. Third, finishing the activity before the delay and then advancing the clock starts nothing. The field is null-checked in onDestroy, in case the activity is destroyed before it ever reached the post.

Finally, the header comment needs a sentence saying that a screen closed or recreated before the second is up drops its pending redirect, so that it describes the new guarantee and not just the happy path.

@@ -1,8 +1,10 @@
 /*
  * Reads the stored gcode from the shared preferences file and saves the screen's pixel height and
  * width there. After one second it opens SignUp if no gcode is stored, or Home if one is, and
- * finishes itself either way. The height and width are written with apply(), so they are saved
- * asynchronously and the two redirects do not wait on them.
+ * finishes itself either way. If the screen is closed or recreated before that second is up, its
+ * pending redirect is dropped, so only a live screen opens SignUp or Home, and only once. The
+ * height and width are written with apply(), so they are saved asynchronously and the redirect
+ * does not wait on them.
  */
 package com.zenlezo.hello7;
 
@@ -25,6 +27,9 @@
     SharedPreferences.Editor editor;
     String _gcode;
     String _language;
+    // Kept so the delayed redirect can be cancelled when this screen is destroyed.
+    Handler redirectHandler;
+    Runnable redirectRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +64,41 @@
         context = this;
         // Only null is treated as signed out; any other stored value, whatever it holds, sends the
         // user to Home.
+        final Class<?> target;
         if (_gcode == null) {
             // Gcode olmadığı için Signup activitysine yönlendir
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(CheckGcode.this, SignUp.class);
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack, so Back from SignUp or
-                    // Home does not return here.
-                    finish();
-                }
-            }, 1000);
+            target = SignUp.class;
         } else {
             // Gcode bulundu Home activitye yönlendir
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(CheckGcode.this, Home.class);
-                    startActivity(intent);
-                    finish();
+            target = Home.class;
+        }
+
+        redirectHandler = new Handler();
+        redirectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left this screen before the delay ran out; do not open
+                // anything on behalf of a screen that is already closing.
+                if (isFinishing()) {
+                    return;
                 }
-            }, 1000);
+                Intent intent = new Intent(CheckGcode.this, target);
+                startActivity(intent);
+                // Finishing removes this screen from the back stack, so Back from SignUp or
+                // Home does not return here.
+                finish();
+            }
+        };
+        redirectHandler.postDelayed(redirectRunnable, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen (for example after rotation) posts its own redirect, so the one from
+        // this instance must not fire as well.
+        if (redirectHandler != null) {
+            redirectHandler.removeCallbacks(redirectRunnable);
         }
+        super.onDestroy();
     }
 }
